Finding a device in a loaded result means walking entries, devices and children by hand, and the two lower levels do not match. A key count is text on a device but a number on a child. The last state is a different type at each level and may be missing altogether.

I want to search one result by id or by address and get devices and children back in one uniform form, with their owning entry. Recording a new open state by id should work at either level. Existing accessors and previously serialized data must keep working.

The model has three levels that matter here: a result holds entries, an entry holds devices, and a device holds children. For reaching the level below, each offers a list getter and setter and nothing more. The header comment says so itself: the classes only hold and return values, and nothing links values across levels. Anyone who has an id and wants the thing it names has to write the nested loops.

Callers already do this. Room and home screens go through getData() by index and then into getDevices(), and one reaches getChildren().get(0) to obtain control keys. The walk is probably repeated with small differences, and it is easy to stop at devices and forget that children carry ids and addresses too.

The second half of the need is that a device and a child are nearly the same thing with different shapes. keyCount is a String on the device and an int on the child, and the comments on both fields warn about the conversion. The last state is worse: the child has its own LastInfoBean that shadows the device's, so the two are distinct types and no variable of one type can hold the other.

The obvious place for a search is a method on AllDeviceEntity, but the comment about serialization stops me. No serialVersionUID is declared, so the runtime computes one from the class shape. That shape covers non-private methods as well as fields, which the present comment does not mention. One new public method on any of these beans would make previously written bytes unreadable. Declaring a fixed serialVersionUID now would only help if it equalled the value computed today, and I have no safe way to state that number here.

So I put the behaviour in nested classes of its own: DeviceTree for the search, and DeviceNode with two small subclasses for the uniform view. A nested class plays no part in its enclosing class's computed identifier. There is one trap. If a nested class touches a private field of a bean, older Java compilers add a package-level accessor method to that bean, and that accessor does count. The new classes therefore go through public getters and setters only, and the node constructors are package-private, not private. I record the reason in the comments so nobody later moves a method onto a bean for neatness.

DeviceTree.all() yields entries in list order, each device followed by its children. I considered building a map by id once, but these lists are kept by reference and can be replaced or changed by whoever holds them, so a map would go stale without notice. Walking every time costs time proportional to the number of devices, which should be modest for one account, though I am assuming that rather than measuring it.

Each node carries the entry and the device, and getChild() is null when the node is the device itself. That gives a caller the owning entry without a second loop. For a child, getDevice() comes from the list that contains it, not from parentId, because nothing checks parentId against the device and I do not want the search to depend on a value that may disagree with the structure.

Ids need care because an unset id reads as an empty string. A naive comparison with an empty search term would match every bean that has no id, so null and empty terms find nothing. The same id may also occur more than once, for instance under two entries. I make no claim about whether that happens in practice: allWithId returns every occurrence and firstWithId returns the first in walk order, which keeps the choice with the caller.

Addresses have a similar gap. Take a device with id d1 and address 10 that has a child c1 with address 20. A loop that tests only getAddressId() on devices finds nothing for 20. With the new search, inAddress("20") returns the node for c1, and its getDevice() is d1. If c1 has no address, its node reports 10, since a child is part of its device and should be found where the device is. The bean itself still returns an empty string. A device without an address does not fall back to its entry's address, because the device may well be somewhere else and a guess there would put it in the wrong room.

For the key count, the node returns an int at both levels. A device whose keyCount is the text 3 gives the string "3" from the bean today and 3 from the node, so it compares directly with a child's 3. Unset text and text that is not a number both give 0, in line with how an unset int reads elsewhere in the model. The cost is that 0 does not distinguish bad text from a real zero. A caller who cares can still read the String from the bean.

The open state is the one write I include, because this is where the difference in types hurts most. Today, with lastInfo unset on c1, child.getLastInfo() returns null and calling setOpenFlag("1") on it throws a NullPointerException, so the caller must first build the right one of the two LastInfoBean types. With setLastOpenFlag("c1", "1") on the tree, the node creates the child's own type when it is missing, stores "1" and returns 1 as the number of beans updated. An existing record is kept and only its open flag changes, so the other state values on a device survive. Null is stored as an empty string at both levels.

DeviceBean has an openFlag field of its own next to the one inside lastInfo, and the header describes the fields as independent. I leave that field alone and name the new accessors after the last state so the two are not confused. Nor do I interpret what any flag value means; the strings pass through unchanged.

Several comments have to follow. The header can no longer say that nothing links across levels, the serialization comment has to mention methods, and the notes on keyCount, parentId and getLastInfo should point to the new behaviour. Every existing accessor keeps its name, type and result, so present callers, including those that build LastInfoBean objects directly, compile and behave as before. Null list elements are skipped by the walk, while a null result passed to DeviceTree is a programming error and fails on first use.

Tests should pin the walk order over two entries with children, an empty term finding nothing even when beans lack ids, a duplicate id returning both nodes, and the child's address falling back only when unset. For the state I want one case per level starting from a missing record, and one with an existing record whose light value is retained. The most valuable test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean with values taken before the work starts, since that is the promise most easily broken by accident.

@@ -2,8 +2,10 @@
  * Holds a nested, serializable data model: a top-level result with an int flag, a message and a
  * list of DataBean entries. Each DataBean carries descriptive fields, counts and a list of
  * DeviceBean entries, which may in turn hold children, control keys, hardware and software flags,
- * a last-state record and an addition record. The classes only hold and return values: nothing
- * here validates, derives or links values across levels. Every String getter turns null into an
+ * a last-state record and an addition record. The bean classes only hold and return values: they
+ * do not validate, derive or link values across levels. Searching across levels is the job of
+ * DeviceTree, which presents devices and children alike as DeviceNode views. Every String getter
+ * of a bean turns null into an
  * empty string and every List getter turns null into a new empty ArrayList. Getters for nested
  * bean objects return null when unset, and unassigned int or boolean fields read 0 or false.
  */
@@ -17,8 +19,10 @@
  * Top-level holder; the whole object graph below it is built from classes implementing
  * Serializable, so Java serialization can write it in one pass, provided the List objects handed
  * to the setters are themselves serializable. No serialVersionUID is declared, so the JVM computes
- * one from the class shape; adding, removing or retyping a field changes it, and bytes written
- * before the change will then fail to deserialize.
+ * one from the class shape; adding, removing or retyping a field changes it, and so does adding a
+ * non-private method, and bytes written before the change will then fail to deserialize. Behaviour
+ * beyond plain accessors therefore belongs in separate nested classes that use only the public
+ * accessors of the beans.
  */
 public class AllDeviceEntity implements Serializable {
 
@@ -50,6 +54,97 @@
     public List<DataBean> getData() { return data==null?new ArrayList<>():data; }
 
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Searches the devices of one result together with their children. Nothing is cached: every
+     * call walks the lists as they are at that moment, so later changes to the result are seen.
+     * The result handed to the constructor must not be null.
+     */
+    public static class DeviceTree {
+
+        private final AllDeviceEntity result;
+
+        public DeviceTree(AllDeviceEntity result) { this.result = result; }
+
+        /**
+         * Every device and child in list order, each device directly before its own children. Null
+         * elements in the lists are skipped.
+         */
+        public List<DataBean.DeviceNode> all() {
+            List<DataBean.DeviceNode> nodes = new ArrayList<>();
+            for (DataBean entry : result.getData()) {
+                if (entry == null) {
+                    continue;
+                }
+                for (DataBean.DeviceBean device : entry.getDevices()) {
+                    if (device == null) {
+                        continue;
+                    }
+                    nodes.add(new DataBean.DeviceBean.TopNode(entry, device));
+                    for (DataBean.DeviceBean.ChildrenBean child : device.getChildren()) {
+                        if (child != null) {
+                            nodes.add(new DataBean.DeviceBean.ChildrenBean.ChildNode(entry, device, child));
+                        }
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * All devices and children with this id, in the order of all(). An unset id reads as "",
+         * so a null or empty id finds nothing instead of every bean without one.
+         */
+        public List<DataBean.DeviceNode> allWithId(String id) {
+            List<DataBean.DeviceNode> found = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                return found;
+            }
+            for (DataBean.DeviceNode node : all()) {
+                if (id.equals(node.getId())) {
+                    found.add(node);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first match of allWithId, or null when there is none.
+         */
+        public DataBean.DeviceNode firstWithId(String id) {
+            List<DataBean.DeviceNode> found = allWithId(id);
+            return found.isEmpty()?null:found.get(0);
+        }
+
+        /**
+         * All devices and children at this address, in the order of all(); a null or empty address
+         * finds nothing. A child can be at another address than its device.
+         */
+        public List<DataBean.DeviceNode> inAddress(String addressId) {
+            List<DataBean.DeviceNode> found = new ArrayList<>();
+            if (addressId == null || addressId.isEmpty()) {
+                return found;
+            }
+            for (DataBean.DeviceNode node : all()) {
+                if (addressId.equals(node.getAddressId())) {
+                    found.add(node);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Records the open flag in the last state of every device and child with this id, and
+         * returns how many were updated.
+         */
+        public int setLastOpenFlag(String id, String openFlag) {
+            List<DataBean.DeviceNode> found = allWithId(id);
+            for (DataBean.DeviceNode node : found) {
+                node.setLastOpenFlag(openFlag);
+            }
+            return found.size();
+        }
+    }
 
     /**
      * One entry of the data list, grouping its own descriptive strings, several int counters and
@@ -231,6 +326,71 @@
         public void setDevices(List<DeviceBean> devices) { this.devices = devices; }
 
         /**
+         * A view of one device or one child of a device, with the same accessors for both. It holds
+         * no values of its own: getters read the bean behind it and setLastOpenFlag writes to it.
+         */
+        public abstract static class DeviceNode {
+
+            private final DataBean entry;
+            private final DeviceBean device;
+
+            DeviceNode(DataBean entry, DeviceBean device) {
+                this.entry = entry;
+                this.device = device;
+            }
+
+            /**
+             * The entry whose devices list holds the device.
+             */
+            public DataBean getEntry() { return entry; }
+
+            /**
+             * The device itself, or for a child the device whose children list holds it.
+             */
+            public DeviceBean getDevice() { return device; }
+
+            /**
+             * Null when this node stands for the device itself.
+             */
+            public abstract DeviceBean.ChildrenBean getChild();
+
+            public abstract String getId();
+
+            public abstract String getName();
+
+            public abstract String getAddressId();
+
+            public abstract int getKeyCount();
+
+            public abstract List<DeviceBean.ControlKeyBean> getControlKeys();
+
+            /**
+             * The open flag of the last state, "" when no last state was set.
+             */
+            public abstract String getLastOpenFlag();
+
+            /**
+             * Creates the last state when it is missing; null is stored as "".
+             */
+            public abstract void setLastOpenFlag(String openFlag);
+
+            /**
+             * The first control key with this name, or null; a null or empty name finds nothing.
+             */
+            public DeviceBean.ControlKeyBean findControlKey(String name) {
+                if (name == null || name.isEmpty()) {
+                    return null;
+                }
+                for (DeviceBean.ControlKeyBean key : getControlKeys()) {
+                    if (key != null && name.equals(key.getName())) {
+                        return key;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Declared inside DataBean but referenced by DeviceBean's softwares field through
          * enclosing-scope name lookup; both flags are primitive booleans, so an unset instance
          * reads false for electricquantity and online.
@@ -333,8 +493,8 @@
              */
             private int protocalType;
             /**
-             * Held as a String here, while ChildrenBean declares keyCount as an int; converting
-             * between the two needs explicit parsing.
+             * Held as a String here, while ChildrenBean declares keyCount as an int;
+             * DeviceNode.getKeyCount gives an int for both.
              */
             private String keyCount;
             private String online;
@@ -633,7 +793,8 @@
             public void setVoiceFlag(String voiceFlag) { this.voiceFlag = voiceFlag; }
 
             /**
-             * Unguarded: returns null when no lastInfo was set.
+             * Unguarded: returns null when no lastInfo was set. DeviceNode.setLastOpenFlag creates
+             * one when needed.
              */
             public LastInfoBean getLastInfo() { return lastInfo; }
 
@@ -650,6 +811,58 @@
             public HardwaresBean getHardwares() { return hardwares; }
 
             public void setHardwares(HardwaresBean hardwares) { this.hardwares = hardwares; }
+
+            /**
+             * The DeviceNode for a device itself.
+             */
+            public static class TopNode extends DeviceNode {
+
+                TopNode(DataBean entry, DeviceBean device) { super(entry, device); }
+
+                @Override
+                public ChildrenBean getChild() { return null; }
+
+                @Override
+                public String getId() { return getDevice().getId(); }
+
+                @Override
+                public String getName() { return getDevice().getName(); }
+
+                /**
+                 * Only the device's own address; the address of the entry is not a substitute.
+                 */
+                @Override
+                public String getAddressId() { return getDevice().getAddressId(); }
+
+                /**
+                 * Parses the String of the device; unset or non-numeric text gives 0.
+                 */
+                @Override
+                public int getKeyCount() {
+                    try {
+                        return Integer.parseInt(getDevice().getKeyCount().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public List<ControlKeyBean> getControlKeys() { return getDevice().getControlKeys(); }
+
+                @Override
+                public String getLastOpenFlag() {
+                    LastInfoBean lastInfo = getDevice().getLastInfo();
+                    return lastInfo==null?"":lastInfo.getOpenFlag();
+                }
+
+                @Override
+                public void setLastOpenFlag(String openFlag) {
+                    if (getDevice().getLastInfo() == null) {
+                        getDevice().setLastInfo(new LastInfoBean());
+                    }
+                    getDevice().getLastInfo().setOpenFlag(openFlag==null?"":openFlag);
+                }
+            }
 
             /**
              * Last-known state values for a device; every field is a String.
@@ -724,8 +937,8 @@
                 private String deviceModel;
                 private String voiceFlag;
                 /**
-                 * An int here versus a String in DeviceBean, so the same key count read from the
-                 * two levels needs conversion to compare.
+                 * An int here versus a String in DeviceBean; to compare the two levels, read both
+                 * through DeviceNode.getKeyCount.
                  */
                 private int keyCount;
                 /**
@@ -736,7 +949,8 @@
                 private LastInfoBean lastInfo;
                 /**
                  * Stored as a plain String; nothing here checks it against the id of the device
-                 * whose children list holds this entry.
+                 * whose children list holds this entry. DeviceTree goes by that list and ignores
+                 * this value.
                  */
                 private String parentId;
                 private String houseId;
@@ -801,6 +1015,57 @@
                 public String getZiId() { return ziId==null?"":ziId; }
 
                 public void setZiId(String ziId) { this.ziId = ziId; }
+
+                /**
+                 * The DeviceNode for a child of a device.
+                 */
+                public static class ChildNode extends DeviceNode {
+
+                    private final ChildrenBean child;
+
+                    ChildNode(DataBean entry, DeviceBean device, ChildrenBean child) {
+                        super(entry, device);
+                        this.child = child;
+                    }
+
+                    @Override
+                    public ChildrenBean getChild() { return child; }
+
+                    @Override
+                    public String getId() { return child.getId(); }
+
+                    @Override
+                    public String getName() { return child.getName(); }
+
+                    /**
+                     * A child without an address of its own is at the address of its device.
+                     */
+                    @Override
+                    public String getAddressId() {
+                        String own = child.getAddressId();
+                        return own.isEmpty()?getDevice().getAddressId():own;
+                    }
+
+                    @Override
+                    public int getKeyCount() { return child.getKeyCount(); }
+
+                    @Override
+                    public List<ControlKeyBean> getControlKeys() { return child.getControlKeys(); }
+
+                    @Override
+                    public String getLastOpenFlag() {
+                        LastInfoBean lastInfo = child.getLastInfo();
+                        return lastInfo==null?"":lastInfo.getOpenFlag();
+                    }
+
+                    @Override
+                    public void setLastOpenFlag(String openFlag) {
+                        if (child.getLastInfo() == null) {
+                            child.setLastInfo(new LastInfoBean());
+                        }
+                        child.getLastInfo().setOpenFlag(openFlag);
+                    }
+                }
 
                 /**
                  * Shadows DeviceBean.LastInfoBean inside ChildrenBean; the two are distinct types,
